EpgRowPresenter gives no sign of what happens while it binds a channel card. A guide row can show "no guide information" because the now/next list is empty, because the first entry was used as a fallback, or because the upcoming program is the same as the current one. Today these cases look identical. A non-channel item, a missing image, a row without a channel, a dropped click or a missing focus listener also pass silently. I want diagnostics that explain these decisions when debugging is enabled, and warnings for real wiring mistakes. The card must look and behave exactly as it does today.

The presenter takes a ChannelItem and fills a ProgramView. It asks the ProgramStatusResolver for the live program and, if there is none, uses entry 0 of nowNext. It then asks for the next upcoming program, picks a tile image with the channel image as fallback, and sets the progress bar. Last, it decides whether the "next" slot shows a real program or the no-guide text. Every one of these choices quietly changes what the user sees, and none of them leaves a trace. Someone looking at a card that says "no guide information" in the next slot cannot tell which path led there.

Take a row whose nowNext holds one entry, A. The resolver finds nothing live, and findNextUpcoming returns A. Today next becomes A through the fallback and last is A. ObjectUtils.areEqual(last, next) is true, so the next slot shows noGuideText and empty details. The card is correct, but there is no way to see that a fallback and a duplicate suppression both happened. With the new lines, a debug-enabled device logs that entry 0 of 1 stood in for the live program. It logs that the upcoming program 'A' is the one already shown as current. It also logs a one-line summary with the channel, current=A, upcoming=A and the chosen image URL. If nowNext is empty, next stays null and a debug line says so before the no-guide text is shown.

Most of these events happen on every bind. Leanback rebinds holders constantly while the user scrolls, so unconditional logging would flood logcat and cost string building on a hot path. I put every per-bind message behind Log.isLoggable(TAG, Log.DEBUG). Then a release build pays one cheap check per message and builds no strings. Developers can switch the output on with the usual log property. I use android.util.Log directly rather than add a logging library, because the file has no logger today and the platform one is always there.

A few cases are not normal data gaps but signs of wiring errors. These get unguarded warnings or errors. The first is an item that is not a ChannelItem. Today the instanceof check fails, the whole content block is skipped, and the holder keeps the texts, image and progress of whatever it showed before. Only the listeners are reset, as the existing comment says. A stale card like that is confusing to track down. An else branch now warns with the item's class name, or "null", and says that only the listeners are rebound. The comment about listeners stays true, because they are still set after the if/else.

The second case is clicks. onPlayClicked and onContentClicked simply do nothing when listener is null. HomeBrowseFragment calls setListener during setup, so normally this never happens. If the order changes, though, clicks vanish without any sign. Each handler now gets an else branch that warns that the click was dropped because no ProgramListener is set. The click still does nothing, as before.

The third case is focus. The handlers call channelListener.onFocusedView without a null check, and the javadoc already warns that the listener must be set before focus arrives. I do not want to change that contract here. Adding a guard would turn a crash into a silent no-op, which hides the bug instead of explaining it. So a small helper logs an error naming the handler that found channelListener missing, and then the original call runs and fails as it does today. I amend the javadoc so it says that a missing listener is logged before the call fails.

onCreateViewHolder has a similar hidden assumption. It casts parent.findViewById(R.id.row_content) to HorizontalGridView and immediately calls setWindowAlignment on it. If the parent does not contain that grid, the result is a bare NullPointerException with no hint of which id was missing. I log an error naming row_content before the call. Behaviour stays the same: the exception still follows. Behind the debug guard I also log the iconWidth and noGuideText values cached there. The header comment stresses that every bind depends on them, so it helps to see what they were.

Two more bind-time facts deserve debug lines. The first is a row without a channel. The code then skips setting currentProgramDetails, and the comment says the view keeps the text from its previous bind. That is exactly the kind of stale state a developer would want flagged, so a debug line says so. The second is an image URL that stays null after both the tile selector and the channel image fallback. The comment notes that null is still passed to buildImageUrl and the placeholder is shown, so a debug line names the channel and says the placeholder will appear. Neither line touches the existing logic. They are separate if statements placed after the code they describe.

To keep messages readable and consistent, I add a private static describeChannel helper. It returns the channel name in quotes, or "row without channel" when row.channel is null. It only reads row.channel.name, which the bind code already reads, and it uses string concatenation, so the field's exact type does not matter. The summary line uses the same helper, plus next.title() and last.title() when those are not null, plus imageUrl. imageUrl is assigned on both branches of the earlier if, so it is always assigned at that point.

I considered attaching a Glide RequestListener to log image load failures. That would mean changing the fluent load chain and adding Glide callback types just to report something the placeholder already covers visually. The null-URL debug line already covers the case the file itself makes, a URL it never had, which is cheaper and clearer. Real network failures belong in Glide's own logging. I also left out logging of the progress value. Fetching it a second time from getProgressPermille would mean calling the resolver again, and that call may depend on the clock.

Nothing public changes. The ViewHolder, the constructor used by the dependency component, and the setListener and setChannelListener methods keep their signatures. The test that reads EpgRowPresenter.ViewHolder from a row still gets the same holder. Texts, visibility values, Glide options and listener wiring are the same as before. The only new items are a TAG constant, two private helpers and the Log import. The tag "EpgRowPresenter" is within the platform's tag-length limit, so Log.isLoggable accepts it.

For tests, the main thing to pin down is that binding stays the same. With nowNext holding a single entry that the resolver treats as both fallback and upcoming, the next title must still be the no-guide text and its details empty. With an empty list, the current title must be the no-guide text and the progress bar must be GONE. If the test setup runs on a shadowed Android environment, which is probably the case for the existing row test, the captured log can also confirm two things. Binding a non-ChannelItem produces the warning with the item's class name. Clicking with no listener produces the dropped-click warning, and no exception is thrown.

One edge case needs care. If the resolver returns null and nowNext is empty, the else-if branch fires and the fallback branch does not. This matches the existing condition exactly, because I only attach an else-if to it and leave the test itself unchanged. When the resolver returns a live program, neither branch fires, which is right because nothing unusual happened.

@@ -8,6 +8,7 @@
  */
 package app.guide2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import app.util.ObjectUtils;
 
 public class EpgRowPresenter extends Presenter {
+    private static final String TAG = "EpgRowPresenter";
+
     /**
      * Written in onCreateViewHolder and read on every bind; shared by all holders this presenter
      * creates.
@@ -55,6 +58,11 @@
                 Epg next = this.epgRepository.findLiveProgram(row.nowNext);
                 if (next == null && !row.nowNext.isEmpty()) {
                     next = row.nowNext.get(0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onBindViewHolder: no live program for " + describeChannel(row) + ", falling back to entry 0 of " + row.nowNext.size());
+                    }
+                } else if (next == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: empty now/next list for " + describeChannel(row) + ", showing no-guide text");
                 }
                 // last can be the same program as next, for example when entry 0 was used as the
                 // fallback and is also the upcoming one. The check further down then shows the
@@ -67,6 +75,9 @@
                     // its previous bind.
                     vh.content.binding.currentProgramDetails.setText(next != null ? String.format("%s, %s - %s", new Object[]{row.channel.name, ProgramTitleFormatter.formatTime(next.start()), ProgramTitleFormatter.formatTime(next.end())}) : String.format("%s", new Object[]{row.channel.name}));
                 }
+                if (row.channel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: row has no channel; program details keep the text of the previous bind");
+                }
                 if (next == null || next.images() == null) {
                     imageUrl = null;
                 } else {
@@ -75,6 +86,9 @@
                 // Fall back to the channel's image when the program has none
                 if (imageUrl == null && next != null && row.channel != null && row.channel.images != null) {
                     imageUrl = this.imageSource.channelImageSelector().selectChannelImage(row.channel.images);
+                }
+                if (imageUrl == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: no program or channel image for " + describeChannel(row) + ", placeholder will be shown");
                 }
                 // A null imageUrl is still passed to buildImageUrl; the placeholder drawable is
                 // used both while loading and on failure.
@@ -89,13 +103,21 @@
                     progressIndicator.setVisibility(8);
                 }
                 if (last == null || ObjectUtils.areEqual(last, next)) {
+                    if (last != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onBindViewHolder: upcoming program '" + last.title() + "' is the one already shown as current for " + describeChannel(row));
+                    }
                     vh.content.binding.nextProgramTitle.setText(this.noGuideText);
                     vh.content.binding.nextProgramDetails.setText("");
                 } else {
                     vh.content.binding.nextProgramTitle.setText(last.title());
                     vh.content.binding.nextProgramDetails.setText(String.format("%s - %s", new Object[]{ProgramTitleFormatter.formatTime(last.start()), ProgramTitleFormatter.formatTime(last.end())}));
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: " + describeChannel(row) + " current=" + (next != null ? next.title() : "none") + " upcoming=" + (last != null ? last.title() : "none") + " image=" + imageUrl);
+                }
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected item " + (item == null ? "null" : item.getClass().getName()) + "; only listeners are rebound, content keeps its previous state");
         }
         // Listeners are set again on every bind, even when item is not a ChannelItem, replacing
         // those left by the previous item on this recycled holder.
@@ -110,8 +132,14 @@
         ResourceHelper resources = ResourceHelper.from(parent);
         this.iconWidth = resources.getDimensionPixelSize(R.dimen.current_item_image_width);
         this.noGuideText = resources.getString(R.string.no_guide_information);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: iconWidth=" + this.iconWidth + " noGuideText='" + this.noGuideText + "'");
+        }
         ProgramView programView = new ProgramView(parent.getContext());
         HorizontalGridView gridView = (HorizontalGridView) parent.findViewById(R.id.row_content);
+        if (gridView == null) {
+            Log.e(TAG, "onCreateViewHolder: parent has no row_content grid; window alignment cannot be applied");
+        }
         // Alignment 3 is Leanback's WINDOW_ALIGN_BOTH_EDGE; with a 50% offset the focused item
         // sits mid-row except near the row's ends.
         gridView.setWindowAlignment(3);
@@ -140,6 +168,8 @@
     private void onPlayClicked(View view) {
         if (this.listener != null) {
             this.listener.onPlayRequested();
+        } else {
+            Log.w(TAG, "onPlayClicked: click dropped, no ProgramListener set");
         }
     }
 
@@ -147,17 +177,20 @@
         if (this.listener != null) {
             // The listener always receives nextLayout, whichever view the click event carried.
             this.listener.onItemClicked(vh.content.binding.nextLayout);
+        } else {
+            Log.w(TAG, "onContentClicked: click dropped, no ProgramListener set");
         }
     }
 
     /**
      * Shows the border only while the play area holds focus, and reports the card to
      * channelListener. channelListener is not null-checked, so it must be set before any focus
-     * arrives.
+     * arrives; a missing listener is logged before the call fails.
      */
     private void onPlayFocusChanged(ViewHolder vh, View view, boolean hasFocus) {
         if (hasFocus) {
             vh.content.binding.borderStroke.setVisibility(0);
+            logMissingChannelListener("onPlayFocusChanged");
             this.channelListener.onFocusedView(vh.content);
             return;
         }
@@ -166,8 +199,19 @@
 
     private void onContentFocusChanged(ViewHolder vh, View view, boolean hasFocus) {
         if (hasFocus) {
+            logMissingChannelListener("onContentFocusChanged");
             this.channelListener.onFocusedView(vh.content);
         }
+    }
+
+    private void logMissingChannelListener(String source) {
+        if (this.channelListener == null) {
+            Log.e(TAG, source + ": focus arrived before setChannelListener was called");
+        }
+    }
+
+    private static String describeChannel(ChannelItem row) {
+        return row.channel != null ? "channel '" + row.channel.name + "'" : "row without channel";
     }
 
     /**
